The version 4 upgrade test checks only parts of the rows it builds. It reads synced and deleted on the first row alone and looks at the unique_id of just the first and last rows. It never confirms that the two rows that shared hash 22 end up with different ids. It leaves the remind cursor open and checks dates and the oldest record only partly. There is also no case for a version 4 database with no rows. The upgrade must still add the new columns and the remind table there. Every row and that empty case should be pinned down.

The upgrade test builds a RECORD table by hand, inserts four rows dated 1000, 2000, 3000 and 4000, sets the version to 4 and opens the file through DatabaseHelper so the upgrade to 5 runs. It then queries unique_id, synced and deleted ordered by _id. It moves to the first row and checks "11", 0 and 0. It moves to the last row and checks that the generated id has 32 characters. The two middle rows are never read from the cursor. Synced and deleted are checked only on row one.

The middle rows matter most. The row dated 2000 and the row dated 3000 share hash 22, and the comment says the second one "gets another id". Nothing at the cursor level confirms it. The only related check is on the service side, where records.get(2).getUniqueId() equals "22". If the upgrade copied hash into unique_id naively, both rows would carry "22" and that check would still pass. The test would miss the very collision the upgrade exists to resolve.

So I loop over the whole cursor. On every row I assert synced and deleted are 0 and collect unique_id into a HashSet. The set must end with four entries, which means no two rows share an id. A HashSet holds null as an ordinary element, so a single missing unique_id would still give a count of four. I therefore also assert that the set does not contain null. After the loop I assert the positions: row 0 reads "11", row 1 reads "22", and the last row keeps its 32-character check. Row 2 then needs no separate check, because it differs from "22" once the set holds four distinct ids. I do not claim the id for row 2 has 32 characters. The code only tells me that the missing-hash row gets an id of that length. The repeated-hash row probably uses the same generator, but I have no grounds to pin that.

For example, under the present checks a buggy upgrade that produced "11", "22", "22" and a 32-character id passes the cursor section entirely. Under the new checks the set holds only three entries and the test fails at the size assertion. An upgrade that left the fourth unique_id null fails at the null check, although the present lines would instead crash on cursor.getString(0).length().

The remind check today is db.rawQuery("select * from remind", null).getCount(), and that cursor is never closed. I keep the same assertion of zero rows but hold the cursor in a local and close it. That is tidier and consistent with how the RECORD cursor is handled.

On the service side the test checks values for records 0 and 1 and the unique id, value and converted date of record 2. The comment says dates are multiplied by 1000 somewhere between upgrade and read. Only 2000 is verified as 2,000,000 ms. I add 4,000,000, 3,000,000 and 1,000,000 for records 0, 1 and 3, so the conversion is pinned for every row and not one sample. Record 3 should also come back with value "100" and unique id "11". Record 1 must not carry "22", which is the same collision seen through the service. I use assertFalse on the string comparison rather than assertNotEquals, so the imports stay with plain assertEquals, assertTrue and assertFalse.

The second gap is the empty database. An upgrade that rebuilds RECORD, probably by copying rows across and computing ids, can behave differently when there is nothing to copy. The new columns and the remind table must still appear. I add a second test that creates the version 4 table without rows, sets the version to 4, opens it through DatabaseHelper and checks three things. The version must be 5. Selecting unique_id, synced and deleted from RECORD must succeed with zero rows, which proves the columns exist. Remind must exist and be empty. I deliberately leave the service out of this test. Whether getCheckCategoryRecord returns an empty list or something else on no data still has to be checked, and the point here is the schema.

Both tests need the same version 4 setup: the parent directory creation, openOrCreateDatabase and the create table statement. I move that into a private static helper that returns the open database. The directory comment moves with it and stays true. Each test still inserts its own rows, sets version 4 and closes, so the version handling stays visible at the call site. I considered a helper that also takes the rows, but an argument list for an empty case is clumsier than two inline insert sequences.

Robolectric gives each test method a fresh application and probably a fresh database directory. The empty test should therefore not see the four rows from the other test. If it did, the create table statement in the helper would fail loudly, because RECORD would already exist, rather than the test passing silently, so the risk is visible. The header comment and the class javadoc both describe only the four-row upgrade, so I extend them to mention the empty database and the per-row checks. No check is dropped or loosened. Every existing assertion either stays or is folded into a stricter one over all rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 4 database by hand, with a RECORD table of four rows, and opens it through
  * DatabaseHelper so the upgrade to version 5 runs. The test checks the new unique_id, synced and
- * deleted columns, the new empty remind table, and how the access service reads the upgraded rows.
- * The rows cover a normal hash, a hash used twice and a missing hash.
+ * deleted columns on every row, that no two rows share a unique_id, the new empty remind table, and
+ * how the access service reads the upgraded rows. The rows cover a normal hash, a hash used twice
+ * and a missing hash. A second test upgrades a version 4 database without any rows.
  */
 package com.dallelio.health.db;
 
@@ -20,13 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The upgrade of a version 4 database: RECORD rebuilt with unique_id from hash (another one where
- * the hash repeats or is missing), remind created.
+ * the hash repeats or is missing), remind created; also for a version 4 database with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -34,12 +39,7 @@
     @Test
     public void upgradeFromVersion4() {
         Context context = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase with a File does not create missing parent directories, so they are
-        // made first.
-        context.getDatabasePath(DatabaseHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("create table RECORD (_id integer primary key autoincrement, date integer not null, "
-                + "type integer not null, content text not null, hash integer)");
+        SQLiteDatabase old = createVersion4Database(context);
         insert(old, 1000, 1, "{\"1\":\"100\"}", 11);
         insert(old, 2000, 3, "{\"1\":\"120\"}", 22);
         // a repeated hash and a missing one are kept too
@@ -53,17 +53,30 @@
         assertEquals(5, db.getVersion());
         Cursor cursor = db.rawQuery("select unique_id, synced, deleted from RECORD order by _id", null);
         assertEquals(4, cursor.getCount());
+        Set<String> uniqueIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            // Every upgraded row is marked unsynced and not deleted.
+            assertEquals(0, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(2));
+            uniqueIds.add(cursor.getString(0));
+        }
+        // No row is left without a unique_id and no two rows share one, not even the two that
+        // shared hash 22.
+        assertFalse(uniqueIds.contains(null));
+        assertEquals(4, uniqueIds.size());
         cursor.moveToFirst();
-        // The first row's hash 11 becomes the text unique_id "11", marked unsynced and not
-        // deleted.
+        // The first row's hash 11 becomes the text unique_id "11".
         assertEquals("11", cursor.getString(0));
-        assertEquals(0, cursor.getInt(1));
-        assertEquals(0, cursor.getInt(2));
+        cursor.moveToPosition(1);
+        // The first row with hash 22 keeps it; the next one with 22 differs by the set above.
+        assertEquals("22", cursor.getString(0));
         cursor.moveToLast();
         // The last row had no hash, so it gets a generated id of 32 characters.
         assertEquals(32, cursor.getString(0).length());
         cursor.close();
-        assertEquals(0, db.rawQuery("select * from remind", null).getCount());
+        Cursor reminds = db.rawQuery("select * from remind", null);
+        assertEquals(0, reminds.getCount());
+        reminds.close();
 
         List<CheckRecord> records = DallelioApplication.getService(CheckRecordDataAccessService.class)
                 .getCheckCategoryRecord(context);
@@ -78,6 +91,43 @@
         // The stored 2000 is read as 2,000,000 ms, so the old dates are multiplied by 1000
         // somewhere between the upgrade and the read.
         assertEquals(2000000L, records.get(2).getCheckDate().getTime());
+        // Every other row gets the same conversion.
+        assertEquals(4000000L, records.get(0).getCheckDate().getTime());
+        assertEquals(3000000L, records.get(1).getCheckDate().getTime());
+        assertEquals(1000000L, records.get(3).getCheckDate().getTime());
+        // The 3000 row that repeated hash 22 does not come back with it.
+        assertFalse("22".equals(records.get(1).getUniqueId()));
+        assertEquals("100", records.get(3).getItemValue(1));
+        assertEquals("11", records.get(3).getUniqueId());
+    }
+
+    @Test
+    public void upgradeEmptyVersion4Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion4Database(context);
+        // No rows at all: the rebuild of RECORD must still leave the new columns and remind.
+        old.setVersion(4);
+        old.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        Cursor cursor = db.rawQuery("select unique_id, synced, deleted from RECORD", null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        Cursor reminds = db.rawQuery("select * from remind", null);
+        assertEquals(0, reminds.getCount());
+        reminds.close();
+    }
+
+    private static SQLiteDatabase createVersion4Database(Context context) {
+        // openOrCreateDatabase with a File does not create missing parent directories, so they are
+        // made first.
+        context.getDatabasePath(DatabaseHelper.DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        db.execSQL("create table RECORD (_id integer primary key autoincrement, date integer not null, "
+                + "type integer not null, content text not null, hash integer)");
+        assertTrue(db.isOpen());
+        return db;
     }
 
     private static void insert(SQLiteDatabase db, long date, int type, String content, Integer hash) {
